When a help page cannot be loaded, for example because the device is offline, the help screen simply reveals the web view again with whatever error page the platform put there, and the reader gets no way to retry. Please have the screen handle this itself. The platform's error page should stay hidden, and the reader should see a short message that tells connection trouble apart from other failures. They should be able to try the same page again, or cancel, which goes to the previous help page if there is one and otherwise closes the screen. Pages that load should behave as they do today.

The help client knows only two moments of a page's life. When a page starts, onPageStarted hides webViewContainer and shows progressContainer; when it ends, onPageFinished does the reverse. Nothing in between tells a good ending from a bad one, and the client has no handler for load errors.

That matters because a WebView reports a finished page after a failed load too. The usual sequence is a start, an error and then a finish. The present finish handler therefore makes the container visible over the platform's own error page, which is written for a browser and offers nothing that fits this screen. It also goes on to call the page script enableBrowserIntegration on a document that has no such function.

The cause is a missing piece of state, not a wrong condition. The client has to remember that the current load has failed, so that the finish which follows does not undo the handling. I keep that as a single boolean, loadFailed. It is set when the error arrives and cleared only when the reader answers, so it does not depend on how many callbacks the platform sends in the meantime.

For the same reason onPageStarted also returns early while a failure is unanswered. I do not want to rely on every platform version skipping a start event for its substitute error page. If one does come, it must not bring the progress view back underneath the message. Once the reader has chosen, the flag is already false and the next start is treated normally.

For the message itself I choose a dialog. A panel in the layout would need new views in R.layout.help, and this change should stay within the activity. Loading a small error document into the WebView is the other obvious route, but it puts an extra entry in the history, so going back would land on the failed address and fail again. A dialog leaves the history alone and gives me the two buttons directly.

The error callback I use is the four-argument form with an error code, a description and the failing address. Newer platforms forward only main-frame failures to it, so a missing image inside an otherwise good article does not raise the dialog. It is deprecated there in favour of a request-based form, but it works on old and new versions alike. An HTTP error status such as 404 does not arrive here, so the server's own page still shows in that case, as it does now.

I do not show the platform's description, because on recent versions it is often a raw network error name. Instead I split on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the server was not reached or did not answer in time, so checking the connection is useful advice. Everything else gets a neutral sentence. The title reuses R.string.help_title and the cancel label comes from the platform. The other texts are constants in the class, and moving them to string resources would be a sensible later step if the game is translated.

Take the help index opened with no network, which the home screen does with the INDEX topic. Under the present lines, a start shows the progress view, the error passes unnoticed, and the finish makes webViewContainer visible with the platform's error page in it. Under the new lines the error arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, both containers are GONE and the dialog shows the connection message. The finish then returns at once and changes nothing.

Now take a failure with ERROR_FAILED_SSL_HANDSHAKE. Today the reader gets the same treatment as in the offline case. With the change the dialog says only that the help page couldn't be loaded, since that code is not one of the three connection codes. A page that loads without error never sets the flag, so its start and finish set the same visibilities as before and the script call still follows.

Trying again has to show progress straight away. Both containers are hidden at that point, and the platform may not announce the start of a slow load until much later, which would leave an empty screen. So clearing the failure also switches to the progress view, before loadUrl is called with the address that failed. The two visibility calls from onPageStarted move into showProgress, so the two paths cannot drift apart.

Cancelling goes back one page if the WebView has history and finishes the activity otherwise. Someone who followed a link from a good article returns to that article, while someone whose first page failed is not stranded on a blank screen. The cancel button calls cancel on the dialog, so it and the back key both end in the same listener. A tap outside the dialog is ignored, because closing the screen by a stray touch would be annoying.

The dialog also has to respect the activity's window. If the activity is recreated while the dialog is open, the window would leak, and an error that arrives after the window has gone would crash when trying to show one. I dismiss the dialog in onDetachedFromWindow and remember that the window is gone. That hook is public in Activity, so overriding it cannot clash over visibility with BaseActivity or with HelpActivity, which extends this class. An activity that is already finishing shows no dialog either.

A second error may arrive while a dialog is still open, so showLoadFailure dismisses any earlier one before building the next. Dismissing does not trigger the cancel listener, and that is what I need here: replacing a dialog, or losing the window, must not count as the reader choosing to leave. Loading the failed address again should replace the failed entry in the history and not add another, but that is platform behaviour I would check by hand on an old and a new version.

A test should drive the client callbacks directly. A start, an error and a finish should leave both containers GONE with the dialog showing, and a start and a finish alone should leave the web view visible and the progress view hidden. Trying again should ask for the same address with progress visible, and a clean finish after that should reveal the page. Cancel needs two cases, one with history and one without, and each of the three connection codes should give the connection message while another code gives the neutral one.

@@ -3,10 +3,13 @@
  * reads that topic back, sets up the WebView and loads either a topic-specific article or the help
  * index. The client keeps help-host links in the view, swallows "iphone" scheme links, and passes
  * other links to an external viewer. While a page loads, a progress view replaces the web view.
+ * When a page cannot be loaded, both are hidden and a dialog offers to try again or to leave it.
  */
 package ata.squid.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +25,16 @@
 
 public class HelpCommonActivity extends BaseActivity {
 
+	private static final String CONNECTION_MESSAGE = "Help can't be reached right now. Please check your connection.";
+	private static final String LOAD_MESSAGE = "This help page couldn't be loaded.";
+	private static final String TRY_AGAIN_LABEL = "Try Again";
+
 	private HELP_TOPIC topic;
+
+	// True from a failed page load until the reader tries again or leaves the page.
+	private boolean loadFailed;
+	private AlertDialog failureDialog;
+	private boolean windowDetached;
 
 	@InjectView(R.id.help_web_view) public WebView webView;
 	@InjectView(R.id.help_web_view_container) public View webViewContainer;
@@ -53,6 +65,14 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The failure dialog must not outlive the activity's window or be opened after it is gone.
+		windowDetached = true;
+		dismissFailureDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,6 +114,74 @@
 		}
 		
 		webView.loadUrl(url);
+	}
+
+	private void showProgress() {
+		webViewContainer.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure(int errorCode, final String url) {
+		loadFailed = true;
+		webViewContainer.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.GONE);
+
+		if (isFinishing() || windowDetached) {
+			return;
+		}
+
+		boolean unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.help_title)
+			.setMessage(unreachable ? CONNECTION_MESSAGE : LOAD_MESSAGE)
+			.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearLoadFailure();
+					webView.loadUrl(url);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leaveFailedPage();
+				}
+			})
+			.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private void clearLoadFailure() {
+		loadFailed = false;
+		dismissFailureDialog();
+		showProgress();
+	}
+
+	private void leaveFailedPage() {
+		clearLoadFailure();
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	private class HelpWebViewClient extends WebViewClient {
@@ -115,16 +203,28 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			webViewContainer.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				return;
+			}
+			showProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadFailure(errorCode, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load finishes too; the platform's error page stays hidden.
+			if (loadFailed) {
+				return;
+			}
+
 			webViewContainer.setVisibility(View.VISIBLE);
 			progressContainer.setVisibility(View.GONE);
 			
-			// After each page finishes, calls the page script enableBrowserIntegration with
+			// After each page that loads, calls the page script enableBrowserIntegration with
 			// argument 2.
 			webView.loadUrl("javascript:window.enableBrowserIntegration(2);");
 
